Several listener callbacks receive the same payload class: hello, accept, reject and hang-up all get GuestLiveHello, and the four PK invitation events all get PkInvitation. The same holds for admin, forbid, kick and roulette on/off, for the super-luck and prize-gift events, and for a few pairs. A screen that wants every event of one of these kinds has to override each callback separately and repeat the same handling. Each such kind should offer a single place to handle all of its events, still telling which event arrived. Listeners that override today's callbacks must behave exactly as before.

Today the interface declares one callback per decoded event, and every callback is an empty default method. The comments already say that many events share one payload class. GuestLiveHello covers onGuestLiveHangUp, onGuestLiveAccept, onGuestLiveHello and onGuestLiveReject. PkInvitation covers onPkInvited, onPkInviteCancel, onPkInviteReject and onPkInvitationAccept. LiveOnoff covers onForbid, onKick, onRouletteOnoff and onAdminChange. LiveSuperLuck covers onSuperLuck, onPrizeGift and onPrizeGiftJackpot. The pairs are PkBoard for onPkBoard and onPkBegin, PkCountdown for onPkEnd and onPkRush, LiveEntry for onEntry and onCarEntry, LiveAction for onUserChat and onUserOther, LiveText for onText and onWarn, and ChatOffical for onOfficial and onOfficialReply. The comment on onGuestLiveAccept states the consequence: an override cannot use instanceof, and only the callback that was chosen tells the events apart.

That leaves a listener two poor options when it cares about a whole family, such as "anything that changes someone's on/off state in the room". It can override four methods that each call a private helper, or it can skip some and miss events. Both are ordinary boilerplate, and the second is a quiet bug. The interface is the natural place to fix this because it alone knows which callbacks belong together. That knowledge currently lives only in prose comments.

My plan is to give each shared class one group callback. It takes an event constant naming which specific callback fired, plus the same typed wrapper. Each specific callback in a family changes its default body from empty to a single call to its group callback with the matching constant. The group callbacks are themselves empty defaults. A listener that overrides nothing still does nothing, and a listener can override one group callback to receive the whole family with the event distinguished.

Compatibility is the reason to route from the specific callbacks into the group callbacks and not the other way around. The dispatcher calls the specific methods by name, for example onCarEntry, onForbid, onAdminChange and onChatGift. Those calls must keep landing on the same methods. Implementations such as LiveFragment override onGuestLiveAccept and onEntry with their typed signatures, so their overrides still win and the default forwarding never runs for them. They behave exactly as today. The dialog implementations override raw-typed methods like onComplete, onFollow, onAudio and onChatText. None of those belongs to a family, so nothing about them moves.

I considered one big enum over every shared event with a single catch-all callback. It would force the wrapper down to a raw PayloadWrapper or a wildcard, and that throws away the payload typing that is the whole point of these signatures. One enum per family keeps each group callback typed exactly as its members are: onGuestLiveSignal receives PayloadWrapper<GuestLiveHello>, and the on/off group receives PayloadWrapper<LiveOnoff>. I also considered a second, richer listener interface. That would split the contract and make the dispatcher choose between two types, which is more than the problem needs.

The families and constants follow the callback names. GuestLiveSignal has HELLO, ACCEPT, REJECT and HANG_UP. PkInvitationEvent has INVITED, CANCEL, REJECT and ACCEPT. OnoffEvent has ADMIN_CHANGE, FORBID, KICK and ROULETTE. SuperLuckEvent has SUPER_LUCK, PRIZE_GIFT and PRIZE_GIFT_JACKPOT. The pairs get PkBoardEvent (BEGIN, BOARD), PkCountdownEvent (RUSH, END), EntryEvent (ENTRY, CAR), UserActionEvent (CHAT, OTHER), LiveTextEvent (TEXT, WARN) and OfficialEvent (OFFICIAL, OFFICIAL_REPLY). The constants name callbacks, not wire payload-type constants. That keeps them independent of any numbering a server sends and touches no protocol. Enums nested in an interface are implicitly public and static, so callers write PayloadListener.OnoffEvent.KICK or import the nested type.

Take a listener that overrides only onGuestLiveSignal and receives a dispatched accept. Under the present lines the call reaches the empty onGuestLiveAccept default and nothing happens. Under the new lines the default calls onGuestLiveSignal(GuestLiveSignal.ACCEPT, wrapper), so the override sees ACCEPT and the same wrapper instance. For a second case, take a listener that overrides both onKick and onOnoffEvent, and a dispatched kick. Today onKick runs. Afterwards onKick still runs and onOnoffEvent is not called for the kick, because the override replaced the forwarding default. A forbid arriving at the same listener goes to onOnoffEvent with FORBID.

That second case is the edge case to document. Overriding a specific callback stops forwarding for that event. If a listener wants both its specific handling and the group handling, its override must call PayloadListener.super.onKick(wrapper). I want this stated in the class comment rather than discovered. Forwarding cannot loop, because the group callbacks never call back into the specific ones.

Some singles are deliberately left alone. GuestLiveBoard, GuestLiveCount, LiveGift, LiveLuckGift and the other one-class-one-callback events need no grouping, since the payload class already identifies the event. The three raw-wrapper callbacks, onLiveSysHtml, onAnchorOpenLive and onAnchorLevelUp, also stay as they are. Each maps to its own payload class, so grouping adds nothing. accepts is untouched and still returns true.

Several comments become false or incomplete and need mending. The file header says every callback is an empty default, which is no longer true for the family members, so it should describe the forwarding. The class javadoc says an implementation cannot tell shared callbacks apart by payload class alone. That stays true, but it should point to the group callbacks and explain the super call. The comment on onGuestLiveAccept should mention where the four signals forward. The per-callback comments that list which types decode to which class remain accurate.

One more compatibility point. Adding default methods and nested types to an interface is source- and binary-compatible for implementers, unless one already declares a method with the same name and a clashing signature. The group names are specific enough that this is unlikely. I would still search the implementers for onOnoffEvent, onEntryEvent and the others before settling the names. The anonymous PayloadListener in the PK endpoint test is unaffected unless it declares one of these names.

A test should pin down four things. First, a bare anonymous listener does nothing on any family callback, which an invocation counter can confirm. Second, a listener overriding only a group callback receives each member with the right constant. That means all four on/off callbacks yield ADMIN_CHANGE, FORBID, KICK and ROULETTE in turn, with the same wrapper instance passed through. Third, overriding a specific callback suppresses forwarding for that event only. Fourth, calling PayloadListener.super from that override restores forwarding.

Counting families, twenty-seven specific callbacks gain a one-line forwarding body. Ten group callbacks and ten small enums go at the end of the interface after accepts, which keeps the existing declaration order intact. No import is needed, because every payload type the group callbacks use is already imported.

@@ -1,7 +1,10 @@
 /*
  * Declares the receiving side for decoded instant-message events. There is one callback per event,
- * each an empty default, plus accepts, which returns true unless overridden. An implementation
- * overrides only the callbacks it needs. The interface holds no state and sets no call order. The
+ * plus accepts, which returns true unless overridden. A callback whose payload class no other event
+ * uses is an empty default. Callbacks that share a payload class forward by default to one group
+ * callback per class, which receives an event constant and is itself an empty default. An
+ * implementation overrides only the callbacks it needs. The interface holds no state and sets no
+ * call order. The
  * parameter types follow the classes PayloadParser picks in its live and chat switches, so a
  * payload type that the parser does not list has no typed counterpart here.
  */
@@ -65,7 +68,10 @@
  * Callbacks for decoded IM payloads, one per kind of event; each does nothing unless overridden.
  * Each typed callback receives a wrapper whose payload is the class that PayloadParser maps for
  * that event's payload type. Several callbacks share one payload class, so an implementation
- * cannot tell them apart by payload class alone.
+ * cannot tell them apart by payload class alone. For each such class there is a group callback
+ * that receives an event constant naming the callback that forwarded, so one override can handle
+ * every event of that class. A specific callback that is overridden no longer forwards, unless the
+ * override calls the default through PayloadListener.super.
  */
 public interface PayloadListener {
     /**
@@ -73,14 +79,17 @@
      * LIVE_RTC_REJECT, LIVE_RTC_HELO and LIVE_RTC_HANG_UP into that class.
      */
     default void onGuestLiveHangUp(PayloadWrapper<GuestLiveHello> payloadWrapper) {
+        onGuestLiveSignal(GuestLiveSignal.HANG_UP, payloadWrapper);
     }
 
     /**
      * An override cannot use instanceof to tell an accept from a reject, hello or hang-up. All
      * four arrive as the same GuestLiveHello class, so only the callback that was chosen
-     * distinguishes them.
+     * distinguishes them. By default each of the four forwards to onGuestLiveSignal with the
+     * matching GuestLiveSignal constant.
      */
     default void onGuestLiveAccept(PayloadWrapper<GuestLiveHello> payloadWrapper) {
+        onGuestLiveSignal(GuestLiveSignal.ACCEPT, payloadWrapper);
     }
 
     /**
@@ -96,9 +105,11 @@
     }
 
     default void onGuestLiveHello(PayloadWrapper<GuestLiveHello> payloadWrapper) {
+        onGuestLiveSignal(GuestLiveSignal.HELLO, payloadWrapper);
     }
 
     default void onGuestLiveReject(PayloadWrapper<GuestLiveHello> payloadWrapper) {
+        onGuestLiveSignal(GuestLiveSignal.REJECT, payloadWrapper);
     }
 
     /**
@@ -113,6 +124,7 @@
      * the live prize-gift types and from the chat JACKPOT_ANNOUNCEMENT.
      */
     default void onPrizeGiftJackpot(PayloadWrapper<LiveSuperLuck> payloadWrapper) {
+        onSuperLuckEvent(SuperLuckEvent.PRIZE_GIFT_JACKPOT, payloadWrapper);
     }
 
     /**
@@ -125,6 +137,7 @@
      * PkBoard is shared with onPkBegin, because LIVE_PK_BEGIN and LIVE_PK_BOARD both decode to it.
      */
     default void onPkBoard(PayloadWrapper<PkBoard> payloadWrapper) {
+        onPkBoardEvent(PkBoardEvent.BOARD, payloadWrapper);
     }
 
     /**
@@ -132,9 +145,11 @@
      * class.
      */
     default void onPkEnd(PayloadWrapper<PkCountdown> payloadWrapper) {
+        onPkCountdownEvent(PkCountdownEvent.END, payloadWrapper);
     }
 
     default void onPkBegin(PayloadWrapper<PkBoard> payloadWrapper) {
+        onPkBoardEvent(PkBoardEvent.BEGIN, payloadWrapper);
     }
 
     /**
@@ -148,9 +163,11 @@
      * it.
      */
     default void onCarEntry(PayloadWrapper<LiveEntry> payloadWrapper) {
+        onEntryEvent(EntryEvent.CAR, payloadWrapper);
     }
 
     default void onSuperLuck(PayloadWrapper<LiveSuperLuck> payloadWrapper) {
+        onSuperLuckEvent(SuperLuckEvent.SUPER_LUCK, payloadWrapper);
     }
 
     /**
@@ -164,9 +181,11 @@
      * decode to it.
      */
     default void onUserChat(PayloadWrapper<LiveAction> payloadWrapper) {
+        onUserActionEvent(UserActionEvent.CHAT, payloadWrapper);
     }
 
     default void onEntry(PayloadWrapper<LiveEntry> payloadWrapper) {
+        onEntryEvent(EntryEvent.ENTRY, payloadWrapper);
     }
 
     default void onFollow(PayloadWrapper<LiveFollow> payloadWrapper) {
@@ -180,9 +199,11 @@
     }
 
     default void onPkRush(PayloadWrapper<PkCountdown> payloadWrapper) {
+        onPkCountdownEvent(PkCountdownEvent.RUSH, payloadWrapper);
     }
 
     default void onUserOther(PayloadWrapper<LiveAction> payloadWrapper) {
+        onUserActionEvent(UserActionEvent.OTHER, payloadWrapper);
     }
 
     /**
@@ -203,12 +224,15 @@
      * LiveText is shared with onText, because LIVE_SYS_TEXT and LIVE_WARN both decode to it.
      */
     default void onWarn(PayloadWrapper<LiveText> payloadWrapper) {
+        onLiveTextEvent(LiveTextEvent.WARN, payloadWrapper);
     }
 
     default void onPkInvited(PayloadWrapper<PkInvitation> payloadWrapper) {
+        onPkInvitationEvent(PkInvitationEvent.INVITED, payloadWrapper);
     }
 
     default void onKick(PayloadWrapper<LiveOnoff> payloadWrapper) {
+        onOnoffEvent(OnoffEvent.KICK, payloadWrapper);
     }
 
     default void onLuckGift(PayloadWrapper<LiveLuckGift> payloadWrapper) {
@@ -225,16 +249,20 @@
      * parser maps four invite payload types to it.
      */
     default void onPkInviteCancel(PayloadWrapper<PkInvitation> payloadWrapper) {
+        onPkInvitationEvent(PkInvitationEvent.CANCEL, payloadWrapper);
     }
 
     default void onText(PayloadWrapper<LiveText> payloadWrapper) {
+        onLiveTextEvent(LiveTextEvent.TEXT, payloadWrapper);
     }
 
     /**
      * LiveOnoff is shared by this method, onKick, onRouletteOnoff and onAdminChange. The parser decodes
-     * LIVE_ADMIN, LIVE_FORBID, LIVE_KICK and LIVE_ROULETTE_ONOFF into it.
+     * LIVE_ADMIN, LIVE_FORBID, LIVE_KICK and LIVE_ROULETTE_ONOFF into it. All four forward to
+     * onOnoffEvent by default.
      */
     default void onForbid(PayloadWrapper<LiveOnoff> payloadWrapper) {
+        onOnoffEvent(OnoffEvent.FORBID, payloadWrapper);
     }
 
     /**
@@ -270,6 +298,7 @@
      * it.
      */
     default void onOfficialReply(PayloadWrapper<ChatOffical> payloadWrapper) {
+        onOfficialEvent(OfficialEvent.OFFICIAL_REPLY, payloadWrapper);
     }
 
     /**
@@ -341,6 +370,7 @@
     }
 
     default void onRouletteOnoff(PayloadWrapper<LiveOnoff> payloadWrapper) {
+        onOnoffEvent(OnoffEvent.ROULETTE, payloadWrapper);
     }
 
     /**
@@ -394,6 +424,7 @@
     }
 
     default void onPrizeGift(PayloadWrapper<LiveSuperLuck> payloadWrapper) {
+        onSuperLuckEvent(SuperLuckEvent.PRIZE_GIFT, payloadWrapper);
     }
 
     /**
@@ -403,6 +434,7 @@
     }
 
     default void onPkInviteReject(PayloadWrapper<PkInvitation> payloadWrapper) {
+        onPkInvitationEvent(PkInvitationEvent.REJECT, payloadWrapper);
     }
 
     /**
@@ -419,12 +451,15 @@
     }
 
     default void onPkInvitationAccept(PayloadWrapper<PkInvitation> payloadWrapper) {
+        onPkInvitationEvent(PkInvitationEvent.ACCEPT, payloadWrapper);
     }
 
     default void onAdminChange(PayloadWrapper<LiveOnoff> payloadWrapper) {
+        onOnoffEvent(OnoffEvent.ADMIN_CHANGE, payloadWrapper);
     }
 
     default void onOfficial(PayloadWrapper<ChatOffical> payloadWrapper) {
+        onOfficialEvent(OfficialEvent.OFFICIAL, payloadWrapper);
     }
 
     /**
@@ -455,4 +490,153 @@
         // With no override, no wrapper is ever rejected, whatever its payload type or class.
         return true;
     }
+
+    /**
+     * Receives the GuestLiveHello events whose specific callbacks are not overridden: hello,
+     * accept, reject and hang-up, told apart by the signal.
+     */
+    default void onGuestLiveSignal(GuestLiveSignal signal, PayloadWrapper<GuestLiveHello> payloadWrapper) {
+    }
+
+    /**
+     * Receives onPkBegin and onPkBoard when they are not overridden.
+     */
+    default void onPkBoardEvent(PkBoardEvent event, PayloadWrapper<PkBoard> payloadWrapper) {
+    }
+
+    /**
+     * Receives onPkRush and onPkEnd when they are not overridden.
+     */
+    default void onPkCountdownEvent(PkCountdownEvent event, PayloadWrapper<PkCountdown> payloadWrapper) {
+    }
+
+    /**
+     * Receives onPkInvited, onPkInviteCancel, onPkInviteReject and onPkInvitationAccept when they
+     * are not overridden.
+     */
+    default void onPkInvitationEvent(PkInvitationEvent event, PayloadWrapper<PkInvitation> payloadWrapper) {
+    }
+
+    /**
+     * Receives onEntry and onCarEntry when they are not overridden.
+     */
+    default void onEntryEvent(EntryEvent event, PayloadWrapper<LiveEntry> payloadWrapper) {
+    }
+
+    /**
+     * Receives onUserChat and onUserOther when they are not overridden.
+     */
+    default void onUserActionEvent(UserActionEvent event, PayloadWrapper<LiveAction> payloadWrapper) {
+    }
+
+    /**
+     * Receives onText and onWarn when they are not overridden.
+     */
+    default void onLiveTextEvent(LiveTextEvent event, PayloadWrapper<LiveText> payloadWrapper) {
+    }
+
+    /**
+     * Receives onAdminChange, onForbid, onKick and onRouletteOnoff when they are not overridden.
+     */
+    default void onOnoffEvent(OnoffEvent event, PayloadWrapper<LiveOnoff> payloadWrapper) {
+    }
+
+    /**
+     * Receives onSuperLuck, onPrizeGift and onPrizeGiftJackpot when they are not overridden.
+     */
+    default void onSuperLuckEvent(SuperLuckEvent event, PayloadWrapper<LiveSuperLuck> payloadWrapper) {
+    }
+
+    /**
+     * Receives onOfficial and onOfficialReply when they are not overridden.
+     */
+    default void onOfficialEvent(OfficialEvent event, PayloadWrapper<ChatOffical> payloadWrapper) {
+    }
+
+    /**
+     * Names the callback that forwarded a GuestLiveHello payload to onGuestLiveSignal.
+     */
+    enum GuestLiveSignal {
+        HELLO,
+        ACCEPT,
+        REJECT,
+        HANG_UP
+    }
+
+    /**
+     * Names the callback that forwarded a PkBoard payload to onPkBoardEvent.
+     */
+    enum PkBoardEvent {
+        BEGIN,
+        BOARD
+    }
+
+    /**
+     * Names the callback that forwarded a PkCountdown payload to onPkCountdownEvent.
+     */
+    enum PkCountdownEvent {
+        RUSH,
+        END
+    }
+
+    /**
+     * Names the callback that forwarded a PkInvitation payload to onPkInvitationEvent.
+     */
+    enum PkInvitationEvent {
+        INVITED,
+        CANCEL,
+        REJECT,
+        ACCEPT
+    }
+
+    /**
+     * Names the callback that forwarded a LiveEntry payload to onEntryEvent.
+     */
+    enum EntryEvent {
+        ENTRY,
+        CAR
+    }
+
+    /**
+     * Names the callback that forwarded a LiveAction payload to onUserActionEvent.
+     */
+    enum UserActionEvent {
+        CHAT,
+        OTHER
+    }
+
+    /**
+     * Names the callback that forwarded a LiveText payload to onLiveTextEvent.
+     */
+    enum LiveTextEvent {
+        TEXT,
+        WARN
+    }
+
+    /**
+     * Names the callback that forwarded a LiveOnoff payload to onOnoffEvent.
+     */
+    enum OnoffEvent {
+        ADMIN_CHANGE,
+        FORBID,
+        KICK,
+        ROULETTE
+    }
+
+    /**
+     * Names the callback that forwarded a LiveSuperLuck payload to onSuperLuckEvent.
+     */
+    enum SuperLuckEvent {
+        SUPER_LUCK,
+        PRIZE_GIFT,
+        PRIZE_GIFT_JACKPOT
+    }
+
+    /**
+     * Names the callback that forwarded a ChatOffical payload to onOfficialEvent.
+     */
+    enum OfficialEvent {
+        OFFICIAL,
+        OFFICIAL_REPLY
+    }
 }
